On the box history screen, the date bar above the list can show the wrong date after a refresh. It only changes when the list reports a scroll, so if the reloaded rows occupy the same positions as before, the bar keeps the day of a row that is no longer there. If the reload comes back empty, the bar can stay up with nothing under it. The bar should always agree with the rows currently loaded: correct as soon as they are replaced, hidden when there are none. Behaviour while scrolling should stay as it is.

The date bar has exactly one trigger today: the onScrolled callback registered in initView. That callback asks the LinearLayoutManager for the first visible position, hides the bar when it is negative, and otherwise formats getCreatet() of the item at that position. Nothing else writes the text or the visibility in that code, so the bar is only as fresh as the last scroll callback.

RecyclerView calls onScrolled for real movement, and also with zero deltas after a layout pass, but in the second case only when the range of laid-out positions has changed. That explains why the first load works: the range goes from nothing to some rows. A reload that fills the same positions with different records changes the data and not the range, so no callback arrives. An empty reload has a related problem. If the list widget swaps the recycler for an empty view, which it probably does, the recycler gets no layout pass and the bar is never told to go away.

Take a list resting at position 0 whose first item has a createt of 1546300800. The user pulls to refresh and the server returns the same number of rows, the first now at 1546387200, one day later. Under the present lines the bar still holds the text made from 1546300800 until the user moves the list. With the bar also updated on data changes, getItem(0) is read again as soon as the rows arrive and the text is made from 1546387200.

The signal I want is therefore the adapter's own change notification. I move the body of onScrolled into a method that both the scroll listener and an AdapterDataObserver call, so there is one rule for what the bar shows. Updating the bar after onRefresh() in initData would not do: the load is probably asynchronous, and later pulls do not pass through initData at all. Having the presenter push a date into the activity would spread the rule over two classes. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, because clearing and refilling an adapter can be announced as a whole-set change or as a removal followed by an insertion. I leave out single-row changes and moves, since this screen reloads its list as a whole.

The observer runs before the layout pass, so the layout manager still answers with the old position. When the range stays the same, that position is also the right one afterwards, which is precisely the case that is broken now. When the range does change, the layout pass ends in the zero-delta onScrolled and the bar is computed again. So I do not need to post the update to a later frame, and the bar does not linger on a stale date.

The old position does create one new hazard: it may lie past the end of the new data. Suppose the first visible position is 5 and the reload returns 3 rows. Calling getItem(5) from the observer would be out of range. The condition therefore also compares the position with the adapter's getCount() and hides the bar when it is not smaller; the layout that follows then brings it back with the proper row. With 0 rows the same check hides it straight away, whatever stale position the layout manager reports. While scrolling over valid rows the added comparison is false, so the result there is unchanged.

Registration belongs in initData, just before onRefresh(), because the presenter is already in use at that point and no load can slip by unobserved. The presenter holds the adapter and may outlive the activity across a recreation, so I unregister in onDestroy, ahead of super.onDestroy() while the presenter is still reachable. This relies on getAdapter() returning the same instance both times, which is probably so but worth checking in the base presenter.

The screen is opened through luanchActivity with a todo and an nmId, and none of that is affected. A test should load rows, replace them with the same number of rows from another day without scrolling, and check the bar text. A second should clear the adapter and expect the bar to be GONE, and a third should shrink the list while scrolled down and expect no exception.

@@ -52,6 +52,23 @@
     RelativeLayout fragment_fm_near_date_rl;
     TextView fragment_fm_near_date;
 
+    /**
+     * Rows can be replaced without a scroll callback, so data changes update the date bar too.
+     */
+    RecyclerView.AdapterDataObserver dateBarObserver = new RecyclerView.AdapterDataObserver() {
+        public void onChanged() {
+            updateDateBar();
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDateBar();
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDateBar();
+        }
+    };
+
     public void initView() {
         super.initView();
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
@@ -61,32 +78,40 @@
         getListView().getRecyclerView().addItemDecoration(new SpaceDecoration(JUtils.dip2px(1)));
         getListView().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The cast requires the list to use a LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getListView().getRecyclerView().getLayoutManager();
-                int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-                // A negative position means no row is visible, for example when the list is empty,
-                // so the bar is hidden.
-                if (firstVisiblePos < 0) {
-                    fragment_fm_near_date_rl.setVisibility(View.GONE);
-                } else {
-                    // Formatted with the same SdfUtils call the presenter uses to decide where
-                    // date groups start, so the bar text matches the row headers.
-                    int time = getPresenter().getAdapter().getItem(firstVisiblePos).getCreatet();
-                    fragment_fm_near_date.setText(SdfUtils.tenStamp2str12(time));
-                    fragment_fm_near_date_rl.setVisibility(View.VISIBLE);
-                }
+                updateDateBar();
             }
         });
     }
 
+    private void updateDateBar() {
+        // The cast requires the list to use a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getListView().getRecyclerView().getLayoutManager();
+        int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+        // A negative position means no row is visible. Data changes arrive before the next layout,
+        // so the position can also lie past the end of the new rows. The bar is hidden in both cases.
+        if (firstVisiblePos < 0 || firstVisiblePos >= getPresenter().getAdapter().getCount()) {
+            fragment_fm_near_date_rl.setVisibility(View.GONE);
+        } else {
+            // Formatted with the same SdfUtils call the presenter uses to decide where
+            // date groups start, so the bar text matches the row headers.
+            int time = getPresenter().getAdapter().getItem(firstVisiblePos).getCreatet();
+            fragment_fm_near_date.setText(SdfUtils.tenStamp2str12(time));
+            fragment_fm_near_date_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initData() {
         super.initData();
+        // Registered before the first load so that no data change is missed.
+        getPresenter().getAdapter().registerAdapterDataObserver(dateBarObserver);
         // Starts the first load; without this call the list stays empty until the user pulls to
         // refresh.
         getPresenter().onRefresh();
     }
 
     public void onDestroy() {
+        // The presenter holds the adapter and may outlive this activity.
+        getPresenter().getAdapter().unregisterAdapterDataObserver(dateBarObserver);
         super.onDestroy();
     }
 
